When the PIN mail request succeeds while the app is in the background, the forgot PIN screen misbehaves. The natural moment is a user who taps continue and switches straight to their mail app. The confirmation is shown while the screen is not in front, and going back is attempted at a time when the activity cannot do it properly, so the user can return to a form that says nothing about the mail. The confirmation and the return to the previous screen should wait until the user is back. With the app in front, nothing should change.

The success action of the request does everything in one go: it ends the timer, closes the progress dialog, hides the keyboard if it is up, shows the PIN-mailed toast and calls getActivity().onBackPressed(). Nothing there asks whether the activity is in a condition to go back. The result is delivered on the main thread whenever the server answers, and cancelling happens only in onDestroyView, which does not run when the user merely switches to another app. So the whole sequence can run while the activity is stopped.

That is a poor moment for two of the steps. Once the host has saved its state, the fragment manager does not accept a back stack pop. Depending on the library version, onBackPressed() then throws an IllegalStateException, returns without doing anything, or falls through to the activity's own default. I infer this from how the androidx classes behave, and the host may override onBackPressed(), which still has to be checked. If it throws inside the success action, Rx probably hands the exception to the failure action, so there may be no visible crash at all. The toast is equally misplaced, because it appears over another app or, on newer platforms, possibly not at all.

This case is not far-fetched for this particular screen. Its purpose is to have something mailed, so leaving for the mail app right after tapping continue is what I would expect many users to do. Coming back to the same form with no confirmation invites a second request for a mail that has already been sent.

The fix is to separate knowing that the mail went out from closing the screen. The success action still ends the timer and dismisses the dialog at once, since neither depends on the screen being in front. It then records in closePending that the screen has to close and calls closeAfterPinMailed(). That method returns early if there is nothing to close or if isStateSaved() is true; otherwise it clears the flag and hides the keyboard, shows the toast and goes back, in the same order as today. Moving the keyboard step along with the others matters, because the keyboard may come up again when the user returns.

The waiting case is picked up in onResume. I prefer it to onStart because on older platforms state can be saved before the activity is stopped, so a return may pass only through onResume. Calling the closing method directly from there would be wrong, though. The fragment manager is still busy moving its fragments to the resumed state, and an immediate pop in the middle of that is refused as a nested transaction. Posting to the fragment's view lets that pass finish first. The posted call goes through the same checks, so if the user has left again by then, the flag stays set and the next onResume tries once more.

I considered cancelling the request when the screen stops. That would avoid the late callback, but the server may well have sent the mail already, and the user would then get no confirmation of it. Popping with state loss is no better: it would need the fragment manager directly instead of the activity's onBackPressed(), and it would still show the toast at the wrong time. Holding back only the final step while the state is saved keeps the outcome and the route out of the screen as they are.

Two runs make the difference concrete. If the answer arrives with the app in front, isStateSaved() is false; today the keyboard check, toast and back step run immediately, and afterwards closePending goes to true and straight back to false before the same three steps. If the answer arrives after the user has switched away, isStateSaved() is true; today the toast and onBackPressed() run anyway, while afterwards the method returns with closePending still true. On return, onResume posts the call, isStateSaved() is now false, and the toast and the back step happen once.

The flag must not outlive the view. If the view is destroyed after the call has been posted but before it runs, the posted call would otherwise work with a fragment that may no longer have an activity. Resetting closePending in onDestroyView makes that call a no-op. It also prevents a fragment instance whose view is created again later from closing itself because of an old answer. One limit remains: if the system destroys the activity after the answer arrived in the background, the recreated screen shows the form again. The state was saved before the answer came, so the flag could not have been part of it.

Callers are not affected. The view binding class reaches this fragment through its public view fields and onClick, and neither the fields nor that method changes. The new field and method are private, and onResume is an ordinary lifecycle override. The description at the top of the class says that success shows a toast and goes back, so it should also mention the wait.

A test should pin down both timings with a controlled answer. With the fragment resumed, a success must give one toast and one back step without any further lifecycle event. With the host stopped, a success must give neither, and after resuming and draining the main looper it must give exactly one of each. Two more cases are worth having: resuming twice before the looper drains must still go back only once, and destroying the view while closing is pending must lead to no toast and no back step.

@@ -3,8 +3,8 @@
  * and binds the layout and keeps the Unbinder. onViewCreated creates the ApiService, fills in the
  * localized texts and clears field errors as the user types. The continue button leads to
  * sendForgotPinRequest, which validates the address and sends the request off the main thread. On
- * success it shows a toast and goes back; onDestroyView cancels a pending request before unbinding
- * the views.
+ * success it shows a toast and goes back, or waits for onResume to do so if the answer comes while
+ * the app is in the background; onDestroyView cancels a pending request before unbinding the views.
  */
 package com.lansarex.shemarooworld.fragments;
 
@@ -82,6 +82,11 @@
      * views.
      */
     private Subscription forgotPinSubscription;
+    /**
+     * True from the moment the PIN has been mailed until the screen closes; stays true while the
+     * app is in the background.
+     */
+    private boolean closePending;
     @BindView(R.id.toolbar)
     public Toolbar toolbar;
     @BindView(R.id.appBarLayout)
@@ -100,6 +105,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (closePending) {
+            // The fragment manager is still resuming its fragments and would refuse to go back from
+            // here, so closing waits until that has finished.
+            getView().post(new Runnable() {
+                @Override
+                public void run() {
+                    closeAfterPinMailed();
+                }
+            });
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Cancelling suppresses both callbacks, so the progress dialog they would close is closed
         // here. Unbinding comes last so that nothing after it touches the views.
@@ -107,6 +127,8 @@
             forgotPinSubscription.unsubscribe();
             Helper.dismissProgressDialog();
         }
+        // A close that was posted but has not run yet must do nothing once the view is gone.
+        closePending = false;
         super.onDestroyView();
         unbinder.unbind();
     }
@@ -166,16 +188,8 @@
                         public void call(JsonObject jsonObject) {
                             Helper.endTimerForApiCall("get_parental_pin Api");
                             Helper.dismissProgressDialog();
-                            if (Helper.isKeyboardVisible(getActivity())) {
-                                Helper.dismissKeyboard(getActivity());
-                            }
-
-                            String mPinMailedToUserText = PreferenceHandlerForText.getPinMailedToUserText(getActivity());
-                            Helper.showToast(getActivity(), mPinMailedToUserText, R.drawable.ic_cross);
-                            // Navigation back happens after the toast is shown, while
-                            // getActivity() still returns the host activity.
-                            getActivity().onBackPressed();
-
+                            closePending = true;
+                            closeAfterPinMailed();
                         }
                     }, new Action1<Throwable>() {
                         @Override
@@ -187,6 +201,26 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Confirms that the PIN was mailed and goes back. While the activity's state is saved it cannot
+     * go back, so nothing happens then and onResume tries again.
+     */
+    private void closeAfterPinMailed() {
+        if (!closePending || isStateSaved()) {
+            return;
+        }
+        closePending = false;
+        if (Helper.isKeyboardVisible(getActivity())) {
+            Helper.dismissKeyboard(getActivity());
+        }
+
+        String mPinMailedToUserText = PreferenceHandlerForText.getPinMailedToUserText(getActivity());
+        Helper.showToast(getActivity(), mPinMailedToUserText, R.drawable.ic_cross);
+        // Navigation back happens after the toast is shown, while getActivity() still returns the
+        // host activity.
+        getActivity().onBackPressed();
     }
 
     @Override
